When saving a user's vinculación fails or goes wrong, logcat says almost nothing useful. Local database errors are only printed with stack traces that are hard to find on a device. A failed upload logs just a fixed message. A successful upload can still leave a row with no user or no vinculación, or crash on a non-numeric id after the local table has already been wiped, and none of this is logged. Each step of saving, uploading, clearing and re-linking should leave a clear log line with the relevant ids and counts, so field problems can be traced. Behaviour must stay exactly as it is.

This manager does four things with the user's vinculaciones. It reads the most recent row, creates rows locally, posts a row to the remote service and, on success, replaces the local table with the server's copy. It also re-links every row to the current local user. Almost every failure path in it either prints a stack trace to standard error or says nothing. On Android that output is easy to miss, and it carries no context about which row or which step was involved.

The clearest gap is in the success callback of guardarVinculacionesPorUsuarioNube. It first calls borrarVinculacionesPorUsuario, which empties the table. Then it builds a new row from the server's answer. Three things can go wrong there without a trace. Integer.parseInt on the server's id can throw. UsuarioDataManager.getInstance().getUsuarioLocal() can hand back null. VinculacionDataManager.getInstance().getVinculacion can return null when its cache is empty, as the comment there says. In the first case the table is already empty and the exception escapes with nothing naming the offending id. In the other two, a row with a missing link is stored silently. It is probably read back later by getVinculacionActualUsuario in the main activity, where the missing link would surface far from its cause.

The failure callback logs only "failure: guardarVinculacionesPorUsuarioNube" under the tag "ERROR DEBUG @@@". The RetrofitError it receives already knows the request URL and, when the server answered, the HTTP response. Logging the URL and status turns a generic line into something that tells a network failure apart from a server rejection.

I want one tag for the whole class so the lines can be filtered together. I'll use a short constant, "VincPorUsuarioDM", kept under the 23-character limit older Android versions place on tags. Every e.printStackTrace() becomes Log.e with that tag, a message naming the method, and the exception as throwable, so the stack trace is kept. Database errors are still caught and swallowed exactly as now. Only where the output goes changes.

For getVinculacionActualUsuario I add a debug line when the query returns no rows. Today an empty table and a failed query both return null, and a caller cannot tell which happened. After the change the log tells them apart: a debug line for "nothing stored", an error line with the SQLException for a failed query. The return value is unchanged in both cases, so the registration test that asserts null still holds.

In guardarVinculacionPorUsuarioLocal the error log includes vinculacion.getId(). The comment above create says a duplicate id fails and the error is only printed. Knowing which id collided is the useful part. ORMLite's create returns early for a null argument, so by the time an SQLException reaches the catch the argument is not null, and calling getId there is safe.

At the start of guardarVinculacionesPorUsuarioNube the existing comment warns that a null getUsuario or getVinculacion throws before any request is made. I keep that behaviour, because callers may rely on it, and I do not want to quietly skip the upload. I add a warning that says which of the two links is missing, logged just before the line that will throw. Once the POJO is built, both links are known to be present, so a debug line can log the fecha and both ids being sent. I update the comment so it mentions the warning.

In the success callback I put the detail line after the call to borrarVinculacionesPorUsuario, not first. It reads vinculacionesPorUsuarioNube.getId(). If the body were ever null, putting it first would throw before the table is cleared, and that would change behaviour. After the clear, it fails at the same point getFechaVinculacion would have. The parse is wrapped in a catch of NumberFormatException that logs the raw id string and rethrows the same exception, so callers still see exactly what they see today.

For the two links I avoid new local variables and imports. After each setter I check vincPorUsuarioLocal.getUsuario() and vincPorUsuarioLocal.getVinculacion() and log a warning when either is null. This keeps the call order the same: getUsuarioLocal is called once before getVinculacion, as now. It also needs no knowledge of the Vinculacion type beyond the getter the file already uses.

borrarVinculacionesPorUsuario now keeps the count returned by the DAO's delete and logs it. That single number makes the wipe visible: together with the success line it shows that the history was replaced by the server's row. actualizarUsuario gets a warning when getUsuarioLocal returns null, which is the case its javadoc already describes as rows losing their user. It also gets a debug line with the row count and the target user id, and its catch becomes a proper error log. I extend the javadoc to mention the warning.

I considered guarding the null cases instead of logging them. That is a different task: it would change what gets stored and whether an exception escapes. The brief here is diagnostics only. I also considered wrapping the whole success body in a try/catch that logs and rethrows. That is coarser and loses the specific context, like the bad id string, that the narrow catch captures.

Two examples. Say the server answers with id "42" and the Vinculacion cache is empty. Today the table is wiped, row 42 is stored with a null vinculación, and logcat shows nothing from this class. With the change there is a debug line with the response status, id=42 and the idVinculacion. Before it, "0 rows deleted" or the real count appears, and after it a warning that the cached Vinculacion for that idVinculacion is missing. The stored row is the same as before. If the server instead answers with id "abc", today a NumberFormatException escapes after the wipe with no mention of the value. With the change an error line ending in "abc" comes first, then the same exception propagates.

A test could pin down that getVinculacionActualUsuario still returns null on an empty table. It could also check that actualizarUsuario still re-creates rows with a null user when there is no local user. Both are behaviours the new logging must not disturb. Unit tests that capture logcat could also assert the warning in the null-user case, though the main point is that results stay identical.

@@ -26,6 +26,7 @@
 import retrofit.client.Response;
 
 public class VinculacionesPorUsuarioDataManager extends DataManager {
+    private static final String TAG = "VincPorUsuarioDM";
     private static VinculacionesPorUsuarioDataManager instance;
 
     public static VinculacionesPorUsuarioDataManager getInstance() {
@@ -48,9 +49,11 @@
             List<VinculacionesPorUsuario> listaVinculaciones = helper.getVinculacionesPorUsuarioDao().query(builder.prepare());
             if (!listaVinculaciones.isEmpty()) {
                 vinculacionesPorUsuario = listaVinculaciones.get(0);
+            } else {
+                Log.d(TAG, "getVinculacionActualUsuario: no rows stored locally");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failure: getVinculacionActualUsuario query", e);
         }
         return vinculacionesPorUsuario;
     }
@@ -60,14 +63,23 @@
             // Plain create, so a row whose id already exists fails and the error is only printed.
             helper.getVinculacionesPorUsuarioDao().create(vinculacion);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failure: guardarVinculacionPorUsuarioLocal, id=" + vinculacion.getId(), e);
         }
     }
 
     public void guardarVinculacionesPorUsuarioNube(final VinculacionesPorUsuario vinculacionesPorUsuario) {
         // Ids are sent as strings and the last constructor argument is null; getUsuario and
-        // getVinculacion must be non-null, or this throws before any request is made.
+        // getVinculacion must be non-null, or this throws before any request is made; a warning
+        // naming the missing link is logged first so the crash can be traced.
+        if (vinculacionesPorUsuario.getUsuario() == null || vinculacionesPorUsuario.getVinculacion() == null) {
+            Log.w(TAG, "guardarVinculacionesPorUsuarioNube: id=" + vinculacionesPorUsuario.getId()
+                    + ", missing usuario=" + (vinculacionesPorUsuario.getUsuario() == null)
+                    + ", missing vinculacion=" + (vinculacionesPorUsuario.getVinculacion() == null));
+        }
         VinculacionesPorUsuarioPOJO vinculacionesPorUsuarioPOJO = new VinculacionesPorUsuarioPOJO(vinculacionesPorUsuario.getFechaVinculacion(), Integer.toString(vinculacionesPorUsuario.getUsuario().getId()), Integer.toString(vinculacionesPorUsuario.getVinculacion().getId()), null);
+        Log.d(TAG, "guardarVinculacionesPorUsuarioNube: sending fecha=" + vinculacionesPorUsuario.getFechaVinculacion()
+                + ", idUsuario=" + vinculacionesPorUsuario.getUsuario().getId()
+                + ", idVinculacion=" + vinculacionesPorUsuario.getVinculacion().getId());
 
         ViveLaUService.obtenerInstancia().crearVinculacionesPorUsuario(vinculacionesPorUsuarioPOJO, new Callback<VinculacionesPorUsuarioPOJO>() {
             @Override
@@ -76,16 +88,32 @@
                 // After a successful post the whole local table is cleared, so afterwards only the
                 // server's row remains, not the earlier history.
                 VinculacionesPorUsuarioDataManager.getInstance().borrarVinculacionesPorUsuario();
+                Log.d(TAG, "success: guardarVinculacionesPorUsuarioNube, status=" + response.getStatus()
+                        + ", id=" + vinculacionesPorUsuarioNube.getId()
+                        + ", idVinculacion=" + vinculacionesPorUsuarioNube.getIdVinculacion());
 
                 VinculacionesPorUsuario vincPorUsuarioLocal = new VinculacionesPorUsuario();
                 vincPorUsuarioLocal.setFechaVinculacion(vinculacionesPorUsuarioNube.getFechaVinculacion());
                 // The server's id string becomes the local id, and parseInt throws if it is not
-                // numeric.
-                vincPorUsuarioLocal.setId(Integer.parseInt(vinculacionesPorUsuarioNube.getId()));
+                // numeric; the raw value is logged before the exception is rethrown.
+                String idNube = vinculacionesPorUsuarioNube.getId();
+                try {
+                    vincPorUsuarioLocal.setId(Integer.parseInt(idNube));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "success: guardarVinculacionesPorUsuarioNube, non-numeric id: " + idNube, e);
+                    throw e;
+                }
                 vincPorUsuarioLocal.setUsuario(UsuarioDataManager.getInstance().getUsuarioLocal());
+                if (vincPorUsuarioLocal.getUsuario() == null) {
+                    Log.w(TAG, "success: guardarVinculacionesPorUsuarioNube, no local user for id=" + idNube);
+                }
                 // getVinculacion reads the Vinculacion cache; if that cache is empty this yields
-                // null and starts a download.
+                // null and starts a download, and a warning is logged.
                 vincPorUsuarioLocal.setVinculacion(VinculacionDataManager.getInstance().getVinculacion(vinculacionesPorUsuarioNube.getIdVinculacion()));
+                if (vincPorUsuarioLocal.getVinculacion() == null) {
+                    Log.w(TAG, "success: guardarVinculacionesPorUsuarioNube, cached Vinculacion missing for idVinculacion="
+                            + vinculacionesPorUsuarioNube.getIdVinculacion());
+                }
                 // The saved flag is the string "true", the same value UsuarioDataManager sets.
                 vincPorUsuarioLocal.setIsSaved("true");
 
@@ -95,16 +123,19 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure nothing is stored locally here.
-                Log.d("ERROR DEBUG @@@", "failure: guardarVinculacionesPorUsuarioNube", error);
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "failure: guardarVinculacionesPorUsuarioNube, url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
             }
         });
     }
 
     private void borrarVinculacionesPorUsuario() {
         try {
-            helper.getVinculacionesPorUsuarioDao().delete(helper.getVinculacionesPorUsuarioDao().queryForAll());
+            int borradas = helper.getVinculacionesPorUsuarioDao().delete(helper.getVinculacionesPorUsuarioDao().queryForAll());
+            Log.d(TAG, "borrarVinculacionesPorUsuario: " + borradas + " rows deleted");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failure: borrarVinculacionesPorUsuario", e);
         }
     }
 
@@ -112,13 +143,18 @@
     /**
      * Rows are deleted and re-created with the same objects and ids rather than updated, so each
      * one now points to the current local user; if getUsuarioLocal returns null, the rows lose
-     * their user.
+     * their user and a warning is logged.
      */
     public void actualizarUsuario() {
         Usuario usuario = UsuarioDataManager.getInstance().getUsuarioLocal();
+        if (usuario == null) {
+            Log.w(TAG, "actualizarUsuario: no local user, rows will be stored without a user");
+        }
         try {
             List<VinculacionesPorUsuario> vinculacionesPorUsuario = helper.getVinculacionesPorUsuarioDao()
                     .queryForAll();
+            Log.d(TAG, "actualizarUsuario: re-linking " + vinculacionesPorUsuario.size()
+                    + " rows to user id=" + (usuario != null ? String.valueOf(usuario.getId()) : "null"));
             // All rows are deleted before any are re-inserted, so the creates do not clash with
             // existing ids.
             helper.getVinculacionesPorUsuarioDao().delete(vinculacionesPorUsuario);
@@ -127,7 +163,7 @@
                 guardarVinculacionPorUsuarioLocal(vinculacion);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failure: actualizarUsuario", e);
         }
     }
 
